The balance time picker's stored time drifts away from what its wheels show. The hour wheel writes the 12-hour Calendar field while everything else reads the 24-hour one. In non-member mode the minute is kept as a real value by initTimePicker but as a wheel index by the wheels. Asking for the time at hour 6 in non-member mode can crash. Switching a picker back to member mode leaves the "00"/"30" labels on a 0–59 wheel. The picker should always show, store and return the same valid time, in either mode and at any hour.

The picker keeps its state in two places: the Calendar mCalendar and the two NumberPicker wheels. updateTime pushes the Calendar into the wheels, and the shared change listener pushes wheel values back into the Calendar. That only works if both directions use the same fields and the same units, and today they do not.

The first mismatch is the hour field. initTimePicker and updateTime work with Calendar.HOUR_OF_DAY. The constructor and the listener write Calendar.HOUR, which is the 12-hour field and keeps the current AM_PM. Take a Calendar created at 15:20 on which initTimePicker has not yet been called. The constructor's set(Calendar.HOUR, 2) gives HOUR_OF_DAY 14. Turning the hour wheel to 6 stores HOUR 6 PM, so HOUR_OF_DAY reads 18. The check 6 == HOUR_OF_DAY then fails, the minute wheel keeps its full range even though 6 is showing, and hourPicker.setValue(18) is out of the wheel's 2–6 range. Writing HOUR_OF_DAY in both places removes the AM/PM dependence completely, so I prefer it to trying to force AM_PM.

The second mismatch is the minute unit in non-member mode. The comment above initTimePicker says those channels pick times such as 5:30, so callers probably pass real minutes. initTimePicker(false, 5, 30) stores MINUTE 30, and updateTime then calls minPicker.setValue(30) on a wheel whose range is 0–1. The listener, however, stores newVal directly, so choosing "30" on the wheel stores MINUTE 1. From then on the Calendar holds an index, while before it held a minute. I want the Calendar to always hold real minutes, with conversion only at the wheel boundary. I add two small private helpers. toMinute turns a wheel value into minutes: the value itself for members, index times 30 otherwise. toPickerValue goes the other way. For members it clamps to 0–59. For everyone else it gives minute / 30, clamped to the label array, so anything below 30 selects "00" and anything from 30 up selects "30". The listener stores toMinute(newVal), updateTime sets toPickerValue(MINUTE), and initTimePicker stores the snapped value toMinute(toPickerValue(minute)). That way a caller passing 45 in non-member mode ends up with 30 in the Calendar, which is what the wheel shows.

I considered keeping indices in the Calendar for non-member mode instead. That would make initTimePicker's meaning depend on the mode and turn the Calendar's minute into something that is not a minute. Converting at the edges keeps the Calendar meaningful, and getTime does not change its output format.

The third problem is hour 6 in non-member mode. The hour-6 branch of updateTime narrows the minute wheel to 0–0 but never installs displayedValues, because only initMinValueRange does that. On a fresh picker, initTimePicker(false, 6, 0) goes straight into that branch. getTime then indexes minPicker.getDisplayedValues(), which is probably null at that point, and so it crashes. I fix this in two ways. The hour-6 branch installs the labels for non-member mode after narrowing the range, or clears them for member mode. getTime reads the labels from the displayedValues field rather than asking the wheel, so its result no longer depends on what the wheel currently holds. The text stays the same: non-member at hour 5 with index 1 still gives "5:30", and at hour 6 it gives "6:00" instead of crashing.

In that same branch I also reset the stored minute to 0. Today, moving from 5:30 to 6 clamps the wheel to 0, but the Calendar keeps 30. The Calendar then describes 6:30, a time the picker is meant to forbid. Clearing it keeps the Calendar honest. One visible consequence is that going back from 6 to 5 now shows 5:00 rather than restoring 5:30. I think that is the correct behaviour for a wheel that showed 00 in between.

The fourth problem is switching modes. initTimePicker can be called again with a different isMember. If a picker was non-member and becomes a member, initMinValueRange widens the wheel to 0–59 while the two labels are still attached. A NumberPicker modelled on the platform one indexes its displayed values by value minus minimum, so values 2 to 59 would read past the two-element array. The member branch therefore clears the labels before it widens the range. The non-member branch keeps its order of setting the range first and then the labels, and the hour-6 branch follows the same order, so labels are never attached to a range they cannot cover.

initTimePicker also accepts any hour. An hour of 9 would be stored as 9 while the wheel can only show 2 to 6. Since the goal is that the Calendar and the wheels agree, I clamp the hour to the wheel's range before storing it. To avoid repeating 2, 6 and 30 across the constructor, updateTime and the helpers, I introduce private constants for the earliest hour, the latest hour and the minute step. The constructor's setMinValue and setMaxValue and the hour-6 check use them. The hour-6 check becomes MAX_HOUR == HOUR_OF_DAY, which is the same value as before.

The helpers read the isMember field, while updateTime takes isMember as a parameter. Every caller passes the field, and initTimePicker assigns the field before it converts the minute, so the two always agree. I leave the parameter alone rather than reshaping the method's signature.

Two examples show the difference. Under the present lines, initTimePicker(false, 4, 30) leaves MINUTE 30 with the wheel asked to display 30 on a 0–1 range. Picking "30" afterwards stores MINUTE 1, and a later updateTime sets the wheel to 1 by accident of units. Under the new lines, the Calendar holds 30, the wheel shows index 1 labelled "30", picking "00" stores 0, and getTime returns "4:30" or "4:00" to match. For a member, initTimePicker(true, 6, 15) currently stores MINUTE 15 while the wheel shows 0. Now the Calendar is reset to 0 as well, and getTime returns "6:0" as it would have before.

The member output of getTime is deliberately left as hour plus ":" plus the raw minute, without zero padding. Changing that text could break whatever parses it, and it is not part of this problem.

A test should pin down several cases: non-member initTimePicker(false, 5, 30) followed by getTime returning "5:30"; non-member at hour 6 returning "6:00" without an exception; hour wheel changes leaving HOUR_OF_DAY between 2 and 6 regardless of the time of day the picker was created; and a non-member picker re-initialised as a member accepting minute 45 and returning "3:45" for hour 3.

@@ -31,6 +31,13 @@
     private String[] displayedValues = new String[] { "00", "30" };
     private boolean isMember;
 
+    /** Earliest hour offered by the hour wheel. */
+    private static final int MIN_HOUR = 2;
+    /** Latest hour offered by the hour wheel; no minutes may be added on top of it. */
+    private static final int MAX_HOUR = 6;
+    /** Minutes represented by each step of the minute wheel in non-member mode (00, 30). */
+    private static final int MINUTE_STEP = 30;
+
     public BalaceTimePicker(Context context) {
         this(context, null);
     }
@@ -46,8 +53,8 @@
         hourPicker = ((NumberPicker) findViewById(R.id.time_hours));
         minPicker = ((NumberPicker) findViewById(R.id.time_minutes));
 
-        hourPicker.setMinValue(2);
-        hourPicker.setMaxValue(6);
+        hourPicker.setMinValue(MIN_HOUR);
+        hourPicker.setMaxValue(MAX_HOUR);
 
         minPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
@@ -56,9 +63,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker.getId() == R.id.time_minutes) {
-                    mCalendar.set(Calendar.MINUTE, newVal);
+                    // In non-member mode the wheel value is an index into displayedValues, so it
+                    // is turned back into real minutes before it is stored.
+                    mCalendar.set(Calendar.MINUTE, toMinute(newVal));
                 } else if (picker.getId() == R.id.time_hours) {
-                    mCalendar.set(Calendar.HOUR, newVal);
+                    // HOUR_OF_DAY, like everywhere else: Calendar.HOUR is the 12-hour field and
+                    // would land on 14-18 whenever the Calendar is in the afternoon.
+                    mCalendar.set(Calendar.HOUR_OF_DAY, newVal);
                 }
                 // Passes the mode stored by initTimePicker, so the minute range is rebuilt the
                 // same way after every wheel change.
@@ -69,20 +80,25 @@
         minPicker.setOnValueChangedListener(onValueChangeListener);
         hourPicker.setOnValueChangedListener(onValueChangeListener);
 
-        mCalendar.set(Calendar.HOUR,2);
+        mCalendar.set(Calendar.HOUR_OF_DAY, MIN_HOUR);
         mCalendar.set(Calendar.MINUTE, 0);
     }
 
     //会员外渠道可加时间格式为 5:30,6:00
     public void initTimePicker(boolean isMember,int hour, int minute) {
         this.isMember = isMember;
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
+        // Keep the stored hour inside the wheel's range, otherwise the wheel and the Calendar
+        // disagree about which hour is selected.
+        mCalendar.set(Calendar.HOUR_OF_DAY, Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour)));
+        // Non-member mode can only hold 00 or 30, so the minute is snapped down to one of them.
+        mCalendar.set(Calendar.MINUTE, toMinute(toPickerValue(minute)));
         updateTime(isMember);
     }
 
     private void initMinValueRange(boolean isMember) {
         if (isMember) {
+            // Labels left over from non-member mode would be indexed with values up to 59.
+            minPicker.setDisplayedValues(null);
             minPicker.setMinValue(0);
             minPicker.setMaxValue(59);
         } else {
@@ -94,21 +110,43 @@
 
     private void updateTime(boolean isMember) {
     	// At hour 6 the minute wheel allows only value 0, so no extra minutes can be chosen past
-    	// 6.
-    	if(6 == mCalendar.get(Calendar.HOUR_OF_DAY)) {
+    	// 6. The stored minute is cleared too, so the Calendar never keeps a value the wheel
+    	// cannot show.
+    	if(MAX_HOUR == mCalendar.get(Calendar.HOUR_OF_DAY)) {
+    		mCalendar.set(Calendar.MINUTE, 0);
     		minPicker.setMinValue(0);
     		minPicker.setMaxValue(0);
+    		minPicker.setDisplayedValues(isMember ? null : displayedValues);
     	} else {
     		initMinValueRange(isMember);
     	}
         hourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-        minPicker.setValue(mCalendar.get(Calendar.MINUTE));
+        minPicker.setValue(toPickerValue(mCalendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Converts a minute wheel value into real minutes: members pick minutes directly, other
+     * channels pick an index into displayedValues.
+     */
+    private int toMinute(int pickerValue) {
+        return isMember ? pickerValue : pickerValue * MINUTE_STEP;
+    }
+
+    /**
+     * Converts real minutes into a minute wheel value; in non-member mode anything below 30 maps
+     * to "00" and anything from 30 up maps to "30".
+     */
+    private int toPickerValue(int minute) {
+        if (isMember) {
+            return Math.max(0, Math.min(59, minute));
+        }
+        return Math.max(0, Math.min(displayedValues.length - 1, minute / MINUTE_STEP));
     }
 
     public String getTime() {
         // Example: non-member at hour 5 with minute index 1 gives "5:30"; a member at hour 5 with
         // minute 15 gives "5:15".
         return isMember ? hourPicker.getValue() + ":" + minPicker.getValue() 
-                : hourPicker.getValue() + ":" + minPicker.getDisplayedValues()[minPicker.getValue()];
+                : hourPicker.getValue() + ":" + displayedValues[minPicker.getValue()];
     }
 }
